The suggestion code on the add/edit address screen is hard to follow. Each input tip is turned into a suggestion string by a long loop body. That body looks up the same tip several times and builds a string that is never used. The pair of steps that hides or shows the suggestion list and sets the list toggle to match is copied by hand into several places. Tidy this code so that each rule is written once, making future changes to suggestion formatting or list behaviour safer. What users see must stay exactly the same.

Today the input-tips callback in getTipsAddress does two jobs in one block. It walks tipList by index, and in every pass it calls tipList.get(i) up to six times. The first thing it does in each pass is build a string s from district plus name, and nothing ever reads s. It then picks one of two formatting rules. If the name contains the district, it keeps the name with the district replaced away. Otherwise it strips the city name, then one known district, and puts the tip's own district in front. The rule is easy to misread because it is spread across nested get calls, and the explaining comment sits in the middle of the loop.

The second copied pattern is the list-visibility pair. mNoScrollListView.setVisibility is followed by mShowAllAddress.setChecked with the matching boolean. It appears in the suggestion tap handler, in both arms of the count check in the tips callback, and in the empty-field branch of afterTextChanged. Each copy must keep the two calls in the same order and with matching values. Nothing enforces that except care.

I plan to pull the formatting into a private formatTip(Tip) that reads district and name once and returns the suggestion text. The loop then becomes an enhanced for that adds formatTip(tip) for each tip. The comment, including its "D" / "D-road" example and the note that the district is used as a regex, moves onto the new method, where it describes the whole rule. I also plan a private setSuggestionListShown(boolean) that sets visibility to VISIBLE or GONE and then sets the toggle's checked state, in the same order the copies use now.

I considered going further and flattening the whole callback with early returns, dropping the redundant setData calls and the size check on mAutoAddressLists. setData is always handed the same list the adapter already holds, so those calls do nothing. That rewrite touches much more than the duplication, though, and the empty-tips branch deliberately leaves the list data alone. It is easy to change behaviour there by accident, so I leave the callback's outer structure and its setData calls as they are.

The order inside the helper matters because setChecked fires onCheckedChanged on this activity. When mAutoAddressLists is non-empty, that listener sets the list visibility to match isCheck. Since the helper has already set the same visibility, the second call changes nothing. When the list is empty, the listener does nothing. This matches what happens today with the hand-written pairs.

Some places deliberately do not get the helper. The empty-tips branch only sets GONE and never touches the toggle. The delete button only sets GONE too. Routing the empty-tips branch through the helper would also uncheck the toggle, so it would no longer be a pure refactor. In the empty-tips case, the toggle could visibly flip. Both places stay as they are. In afterTextChanged, the helper replaces only the first two calls. setClickable(false) and the isSelectedAddress reset still follow in the same order.

Here is an example input. Take a tip with district "渝北区" and name "渝北区某路". The name contains the district, so both the current loop and formatTip produce "某路". Now take district "渝中区" and name "重庆市解放碑". The name does not contain the district. deleteCityName turns it into "解放碑", deleteDistrictName probably finds no listed district in that, and the result is "渝中区解放碑" in both versions.

Edge cases follow the same path because the calls are the same. An empty district makes contains return true, and replaceAll with an empty pattern returns the name unchanged, before and after. A null name or district throws a NullPointerException before and after. Every tip still adds exactly one entry, in the same order, so the size check that follows sees the same count. The getter calls on Tip are probably plain accessors, so calling each one once instead of several times should not change any result.

For the count logic, the first reply in edit mode still hides the list, leaves the toggle unchecked and raises count to 2. Every later non-empty reply shows the list and checks the toggle. A suggestion tap still hides the list and unchecks the toggle before geocoding the chosen text. Clearing the field still hides the list, unchecks the toggle and makes it unclickable.

A test should pin the suggestion strings for both branches of the rule, using the two examples above. It should also pin the visibility and checked state of the list and toggle in four cases: after an edit-mode prefill reply, after a later reply, after a suggestion tap and after clearing the field. The existing test only checks that the manage screen targets this activity, so these cases would probably need an instrumented test.

@@ -346,8 +346,7 @@
 				if (!TextUtils.isEmpty(s)) {
 					mSearchText.setText(s);
 					mSearchText.setSelection(s.length());
-					mNoScrollListView.setVisibility(View.GONE);
-					mShowAllAddress.setChecked(false);
+					setSuggestionListShown(false);
 					/** 获取选中地址的经纬度 */
 					getLatlon(s);
 				}
@@ -377,22 +376,8 @@
 						/** 获取改地址的经纬度 */
 						getLatlon(newText);
 						mAutoAddressLists.clear();
-						for (int i = 0; i < tipList.size(); i++) {
-							String s = tipList.get(i).getDistrict() + tipList.get(i).getName();
-							// A tip whose name contains its district keeps the name with the
-							// district removed, e.g. district "D" and name "D-road" give "-road".
-							// Any other tip has the city name and one known district stripped,
-							// then its own district prefixed. The district is used as a regex
-							// pattern.
-							if (tipList.get(i).getName().contains(tipList.get(i).getDistrict())) {
-								String address = tipList.get(i).getName()
-										.replaceAll(tipList.get(i).getDistrict(), "");
-								mAutoAddressLists.add(address);
-							} else {
-								String withoutCity = deleteCityName(tipList.get(i).getName());
-								String withoutDistrict = deleteDistrictName(withoutCity);
-								mAutoAddressLists.add(tipList.get(i).getDistrict() + withoutDistrict);
-							}
+						for (Tip tip : tipList) {
+							mAutoAddressLists.add(formatTip(tip));
 						}
 						if (CheckUtils.getListSize(mAutoAddressLists) > 0) {
 							mPopAdapter.setData(mAutoAddressLists);
@@ -400,12 +385,10 @@
 							// The first reply after an edit-mode prefill stays hidden and bumps
 							// count to 2; every later reply opens the list and checks the toggle.
 							if (count == 1) {
-								mNoScrollListView.setVisibility(View.GONE);
-								mShowAllAddress.setChecked(false);
+								setSuggestionListShown(false);
 								count++;
 							} else {
-								mNoScrollListView.setVisibility(View.VISIBLE);
-								mShowAllAddress.setChecked(true);
+								setSuggestionListShown(true);
 							}
 						}
 					} else if (tipList != null && tipList.size() == 0) {
@@ -454,6 +437,21 @@
 		return address;
 	}
 
+	/**
+	 * Builds the suggestion text for one tip. A tip whose name contains its district keeps the
+	 * name with the district removed, e.g. district "D" and name "D-road" give "-road". Any other
+	 * tip has the city name and one known district stripped, then its own district prefixed. The
+	 * district is used as a regex pattern.
+	 */
+	private String formatTip(Tip tip) {
+		String district = tip.getDistrict();
+		String name = tip.getName();
+		if (name.contains(district)) {
+			return name.replaceAll(district, "");
+		}
+		return district + deleteDistrictName(deleteCityName(name));
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		// Number of characters about to be replaced by this edit.
@@ -485,8 +483,7 @@
 		// Clearing the field hides the list, unchecks and disables its toggle, and resets the
 		// selection flag.
 		if (TextUtils.isEmpty(mSearchText.getText().toString())) {
-			mNoScrollListView.setVisibility(View.GONE);
-			mShowAllAddress.setChecked(false);
+			setSuggestionListShown(false);
 			mShowAllAddress.setClickable(false);
 			isSelectedAddress = false;
 		}
@@ -726,6 +723,15 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the suggestion list, then sets the list toggle to match. The visibility is
+	 * set first, so the toggle's checked listener finds the list already in the wanted state.
+	 */
+	private void setSuggestionListShown(boolean shown) {
+		mNoScrollListView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		mShowAllAddress.setChecked(shown);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton checkBox, boolean isCheck) {
 		// With no suggestions, the toggle changes nothing; otherwise it shows or hides the list.
